The settings tests only ever look at a single visit to the settings screen. Nothing checks that a second visit from the drawer starts from what the first one saved. Nothing checks that a rebuilt screen's rows toggle from the stored state rather than from a fresh default. The reset flow is only followed as far as the jump image, never through to setting a new password. The gesture-and-digits sequence is written inline in one test, so it cannot be reused. I want these paths covered. The short edge drag should also be shown not to close the screen.

Today `open` starts the main activity unlocked and turns the password preference on. It opens the drawer, clicks the settings row and catches the intent through the `Starts` shadow. It builds `SettingActivity` from that intent once, and every test then works on that one instance `s`. The intent is read from `Starts.started` and thrown away once `s` exists. No test can build the screen a second time the way another trip through the drawer would.

That is a real gap for a settings screen. Its whole job is to write preferences that later visits read back. The current tests prove that clicks write the right values, because `on` reads `s.sharedPreferences`. They do not prove that the screen reads them when it is created.

Take a screen that kept its own copy of the background flag, starting at true, and flipped that on each click. It would pass `backgroundAndReturn` as written. It would fail only on a second visit, where a single click would write false again instead of true. With the password, the visible symptom would be the reset row. After the switch turns the password off, a fresh screen ought to show that row disabled. Nothing checks that today.

So the first piece is to keep the caught intent. I store it in a field `shown` at the end of `open` and build `s` from it. I also add a small `reopen` that finishes the current screen and builds a new `SettingActivity` from the same `shown`. I reuse the same intent rather than clicking through the drawer again. Going back through `MainActivity` would mean driving the drawer and the shadow a second time, and that is already covered by `open`. What I want to isolate is how the settings screen is created, given the intent it really receives. `Starts.started` still has to be cleared before the click and asserted after it, exactly as now. `shown` is only a copy taken after that check passes.

While I am in `open`, I can sharpen it a little. The method says it opens settings "with the password on". It never checks that the screen agrees. I assert that `on(PW)` is true and that the reset row is enabled right after setup. This makes the starting state of every test explicit. It also means a screen that ignored the stored password would fail in `open` itself, not halfway through some other case. `v` is defined further down, but that is fine inside a method body.

The second piece is the password-setting sequence. `passwordOffThenOn` runs a four-round loop. Rounds 0 and 1 dispatch a down and an up at `c = width / 6` on `password_view_lockview`. Rounds 2 and 3 put "123456" into the `GridPasswordView` and click `number_password_view_ok_tv`. Every round ends with `App.idle()`.

The reset flow ends at the same dialogs: confirming "Reset the password?" shows "Draw a new gesture". So a test that completes a reset needs the same four steps. I would rather not copy the loop. I split it into `gesture`, which draws the one-dot gesture in the latest dialog and idles, and `digits`, which types a given string, confirms and idles. `setPassword` calls them in the order dot 0 twice, then 123456 twice.

Each helper still looks its view up through `d`, so the reason for the per-round lookup is kept. That reason is the comment about each step possibly showing a new dialog, and I move it onto `setPassword`. `passwordOffThenOn` keeps its assertions before and after. Only the loop becomes a call, so its checks are unchanged.

With that in place, `resetThenSetNewPassword` follows the reset path the other way from `resetThenJumpTurnsOff`. It clicks the reset row, confirms with the positive button, idles, and checks the "Draw a new gesture" title, as the existing test does. Then it goes through `setPassword` instead of tapping the jump image. The end state should match what `passwordOffThenOn` reaches. The latest dialog is no longer showing and `isNumberSetting` reads false. The password stays on, and the reset row stays enabled. Together with the jump test, this pins down that only skipping the dialogs leaves the password off.

For reopening, two tests cover the two kinds of row. In `passwordOffSurvivesReopen`, one click on the switch row turns the password off, then `reopen` builds a new screen. On it, `on(PW)` must be false and the reset row disabled. That is the check that creation reads the preference. Then the switch row on the new screen is clicked. The password must come back on, the reset row must be enabled, and a dialog holding `password_view_lockview` must be the latest one. I only assert that the lock view exists there and do not run the whole sequence, because `passwordOffThenOn` already covers that.

In `backgroundTogglesAndSurvivesReopen`, the background row is clicked once on the first screen, and then settings are reopened. The preference must still read off. Then the background row on the new screen is clicked, and it must read on. The first assertion is nearly guaranteed by SharedPreferences itself. The second one does the work.

With values: on the first screen the key starts missing, so `on` gives true, and one click makes it false. On the rebuilt screen, a row that reads the stored false would write true, and the test passes. A row that starts from its own default of true would write false, and the test fails. The present test cannot tell these two apart.

For the edge drag, I sharpen `edgeDragClosesPastThreshold` with one extra check. After `drag(2, 60)` returns 0, the screen must not be finishing. Today that case only checks that x is 0 and the password is still on. A short drag that snapped the view back but still called finish would slip through. The call sends a down at 2, moves to 30 and 60, and lifts at 60. Under the present lines only the zero x and the preference are checked. Under the new lines, `s.isFinishing()` must also be false at that point.

I also add `edgeDragClosesReopenedSettings`. It runs a short drag and then a long one, `drag(2, 200)`, on a screen built by `reopen`. The short drag must leave x at 0, and the long one must leave the screen finishing. The gesture handling is probably set up during creation, so a second instance is worth a quick check. The test does this without touching any preference.

Some edge cases matter here. `reopen` finishes the old instance before building the new one, so `s` always points at the live screen. Both `on` and `v` go through `s`, so they follow automatically. The new screen shares the same preferences as the old one because it is the same application. Calling `reopen` within the same test gives no stale-intent risk, since `shown` is set once per test in `open`.

I change nothing in the `Starts` shadow, the `drag` helper, or the existing assertions. The file header gains a sentence saying that `open` keeps the intent for a second visit, so the header stays accurate.

@@ -3,8 +3,9 @@
  * background preferences, and how an edge drag closes it. The Starts shadow replaces the activity
  * task manager's service, so the intent MainActivity sends can be caught and replayed into
  * Robolectric.buildActivity. open must clear Starts.started before the click so that an earlier
- * intent is not reused. Preferences are read with a default of true, so a missing key counts as
- * on.
+ * intent is not reused, and keeps the intent so that a test can open settings a second time and
+ * see what the first visit saved. Preferences are read with a default of true, so a missing key
+ * counts as on.
  */
 package cn.fenvaro.notes;
 
@@ -48,6 +49,8 @@
 public class SettingsTest {
     private static final String PW = "pref_key_password";
     private SettingActivity s;
+    /** The intent MainActivity sent, kept so that settings can be opened again from it. */
+    private Intent shown;
 
     /** Records the intent that the task manager is asked to start (startActivityIfNeeded goes there directly). */
     @Implements(ActivityTaskManager.class)
@@ -83,7 +86,16 @@
         main.findViewById(R.id.acitvity_main_back_layout5).performClick();
         // A null started here means the click sent no start through the task manager.
         assertEquals(SettingActivity.class.getName(), Starts.started.getComponent().getClassName());
-        s = Robolectric.buildActivity(SettingActivity.class, Starts.started).setup().get();
+        shown = Starts.started;
+        s = Robolectric.buildActivity(SettingActivity.class, shown).setup().get();
+        // The screen starts from the stored password, so the reset row is enabled.
+        assertTrue(on(PW) && v(R.id.activity_setting_reset_password_layout).isEnabled());
+    }
+
+    /** Closes settings and opens them again from the same intent, as a second visit from the drawer would. */
+    private void reopen() {
+        s.finish();
+        s = Robolectric.buildActivity(SettingActivity.class, shown).setup().get();
     }
 
     private View v(int id) {
@@ -96,6 +108,32 @@
 
     private View d(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Draws the one-dot gesture on dot 0 in the latest dialog and lets it settle. */
+    private void gesture() {
+        View lock = d(R.id.password_view_lockview);
+        float c = lock.getWidth() / 6f;
+        // c is the centre of dot 0 on both axes; a down and an up there draw a one-dot gesture.
+        lock.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, c, c, 0));
+        lock.dispatchTouchEvent(obtain(0, 0, ACTION_UP, c, c, 0));
+        App.idle();
+    }
+
+    /** Types digits into the latest number dialog, confirms them and lets it settle. */
+    private void digits(String pw) {
+        ((GridPasswordView) d(R.id.number_password_view_lockview)).setPassword(pw);
+        d(R.id.number_password_view_ok_tv).performClick();
+        App.idle();
+    }
+
+    /** Sets a new password the way the dialogs ask: dot 0 twice, then 123456 twice. */
+    private void setPassword() {
+        // Each step looks its dialog up again, because each step may show a new one.
+        gesture();
+        gesture();
+        digits("123456");
+        digits("123456");
     }
 
     @Test
@@ -107,21 +145,7 @@
         row.performClick();
         // The second turns it back on and opens the dialogs that set a gesture and digits.
         assertTrue(on(PW) && reset.isEnabled());
-        for (int i = 0; i < 4; i++) { // dot 0 twice, then 123456 twice
-            // Looked up again each round, because each step may show a new dialog.
-            View lock = d(R.id.password_view_lockview);
-            if (i < 2) {
-                float c = lock.getWidth() / 6f;
-                // c is the centre of dot 0 on both axes; a down and an up there draw a one-dot
-                // gesture.
-                lock.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, c, c, 0));
-                lock.dispatchTouchEvent(obtain(0, 0, ACTION_UP, c, c, 0));
-            } else {
-                ((GridPasswordView) d(R.id.number_password_view_lockview)).setPassword("123456");
-                d(R.id.number_password_view_ok_tv).performClick();
-            }
-            App.idle();
-        }
+        setPassword();
         // After the digits are confirmed the dialog is closed and isNumberSetting reads false.
         assertFalse(ShadowDialog.getLatestDialog().isShowing() || on("isNumberSetting"));
     }
@@ -144,12 +168,46 @@
     }
 
     @Test
+    public void resetThenSetNewPassword() {
+        v(R.id.activity_setting_reset_password_layout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+        App.idle();
+        assertEquals("Draw a new gesture", ((TextView) d(R.id.password_view_title)).getText());
+        // Going through the dialogs instead of jumping keeps the password on.
+        setPassword();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing() || on("isNumberSetting"));
+        assertTrue(on(PW) && v(R.id.activity_setting_reset_password_layout).isEnabled());
+    }
+
+    @Test
+    public void passwordOffSurvivesReopen() {
+        v(R.id.activity_setting_password_switch_layout).performClick();
+        reopen();
+        // A second visit reads the saved preference, so the reset row starts disabled.
+        assertFalse(on(PW) || v(R.id.activity_setting_reset_password_layout).isEnabled());
+        // The switch row on the new screen still turns it back on and asks for a gesture.
+        v(R.id.activity_setting_password_switch_layout).performClick();
+        assertTrue(on(PW) && v(R.id.activity_setting_reset_password_layout).isEnabled());
+        assertNotNull(d(R.id.password_view_lockview));
+    }
+
+    @Test
     public void backgroundAndReturn() {
         v(R.id.activity_setting_background_layout).performClick();
         // The background row turns that preference off.
         assertFalse(on(SettingActivity.PREFERENCE_SET_BG_COLOR_KEY));
         v(R.id.activity_setting_return_btn).performClick();
         assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void backgroundTogglesAndSurvivesReopen() {
+        v(R.id.activity_setting_background_layout).performClick();
+        reopen();
+        // The new screen still has it off, and its own row turns it back on from the saved value.
+        assertFalse(on(SettingActivity.PREFERENCE_SET_BG_COLOR_KEY));
+        v(R.id.activity_setting_background_layout).performClick();
+        assertTrue(on(SettingActivity.PREFERENCE_SET_BG_COLOR_KEY));
     }
 
     /** Drags on the password row; gives the screen's x. */
@@ -174,6 +232,7 @@
         // A short drag from the edge snaps back and leaves the password on.
         assertEquals(0, drag(2, 60));
         assertTrue(on(PW));
+        assertFalse(s.isFinishing());
         // A drag that starts away from the edge does not move the screen.
         assertEquals(0, drag(100, 300));
         assertFalse(s.isFinishing());
@@ -181,4 +240,14 @@
         drag(2, 200);
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void edgeDragClosesReopenedSettings() {
+        reopen();
+        // A screen opened a second time snaps back from a short drag and closes on a long one.
+        assertEquals(0, drag(2, 60));
+        assertFalse(s.isFinishing());
+        drag(2, 200);
+        assertTrue(s.isFinishing());
+    }
 }
